The execute block of the dungeon editor's monster subcommand is hard to read. It fetches its three arguments through bare numbers such as -2 and -1, which only make sense with the comment beside them. The fallback count of 1 is written out separately for the amount and the scattered count, and again in both suggestions. The real work sits at the deepest point of the nested argument tree. Make it clear which argument is which, state the fallback once, and keep the tree readable. Players must see no difference in syntax, suggestions, stored selector or confirmation message.

The monster subcommand nests three `dynamic` levels, and only the innermost one has an `execute` block. That block does everything: it checks the edit restriction, reads three arguments, applies fallbacks, builds a `Selector.Monster`, stores it and sends the confirmation. The behaviour is sound. The weakness is the form, because a reader has to decode the argument access before following the logic.

The main awkwardness is `context.argument(-2)`, `context.argument(-1)` and `context.argument(0)`. These are offsets counted back from the innermost level, so the first argument has the most negative number and the last one has 0. That is the reverse of what most people expect from an index. A comment explains it, but the calls themselves do not. If someone swaps -1 and 0, the code still compiles and quietly exchanges the amount and the scattered count.

The second awkwardness is the number 1. It is the fallback in `toIntOrNull() ?: 1` for the amount and again for the scattered count, and it is also the string "1" in both count suggestions. These four places express one idea, namely the count a player gets by default. Nothing ties them together, so changing the fallback in one place would leave a suggestion that no longer matches it.

I give the offsets names as private constants at the top of the object, with one comment that explains the direction of counting. Each read then says which argument it wants, for example `MONSTER_NAME_OFFSET`. The default count becomes a constant too, and both suggestions derive their text from it with `toString()`, which still yields "1". The conversion moves into `parseMonsterCount`, so the amount and the scattered count share one rule instead of two copies of the same expression.

The other half is depth. Building the selector, storing it and confirming it have nothing to do with the shape of the argument tree, so I move them into `bindMonsterSelector`, which takes the sender, the name and the two counts. I call it with named arguments because `amount` and `scattered` are both `Int`, and the compiler would not notice if they were exchanged. Inside the function I call the local value `selector`, since `monster` is already the name of the subcommand property.

I considered pulling the three nested levels apart into separate builder functions as well. The nesting mirrors the syntax the player types, though, so it carries information, and splitting it would hide that only the last level executes. I also considered passing the whole command context into the new function. That would tie the binding step to argument positions again, which is exactly what I want to keep in one place, so plain values are the better boundary.

The restriction check stays in the `execute` block and still runs before any argument is read. Moving it into the binding function would mean evaluating the arguments first, including the `!!` on the name, and that would alter the order of events for a sender who is refused. I keep the `!!` as well. The name is the first of three arguments and execution happens at the third level, so a missing name there would be a programming error and not something the player typed.

Take a player who types Zombie, 5 and x as the three arguments. Today offset -2 gives Zombie, offset -1 gives "5", which parses to 5, and offset 0 gives "x", which does not parse and becomes 1. The selector holds Zombie, 5 and 1, and the confirmation carries Zombie. With the named offsets and `parseMonsterCount` the same strings are read, and the result is again Zombie, 5 and 1. For Zombie, 0 and -3, both numbers parse, so 0 and -3 go into the selector now and will do so afterwards. I am not adding a range check, because that would be a change of behaviour and not a tidier way of writing the same thing. A number too large for an `Int`, such as 3000000000, falls back to 1 in both forms.

Properties in this object become subcommands when they are annotated, and they take their names from the property. The new constants and functions have no `@CommandBody`, so they should not appear as something a player can type; this rests on the annotation rule stated in the comment on the first property. All of them are private, so nothing new is exposed to other code. The constants are `const val`, which means their position relative to the subcommand properties raises no initialisation question.

A test should pin the order of the arguments, preferably with two different counts such as 5 and 2, so that an exchange of amount and scattered count is caught. It should also cover a non-numeric entry in each count position, check that both count suggestions still offer "1", and confirm that a refused sender gets no selector stored and no confirmation. The comments need care too: the file header should mention the separate binding step, and the notes on the fixed monster source and on keying by entity should move along with the statements they describe.

@@ -2,8 +2,9 @@
  * Builds the dungeon-editor command tree, which is reachable through two aliases and gated by a
  * single permission. Most subcommands reuse bodies built in separate objects and are only exposed
  * here. The monster subcommand is built inline from three nested optional arguments. Only the
- * deepest level executes: it checks the edit restriction, builds a monster selector, stores it
- * against the sender and confirms in the sender's language.
+ * deepest level executes: it checks the edit restriction, reads the arguments by named offsets and
+ * hands them to a private function. That function builds a monster selector, stores it against the
+ * sender and confirms in the sender's language.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor
 
@@ -35,6 +36,19 @@
 object DungeonEditorCommand {
     
     /**
+     * Offsets of the monster arguments, as read from the innermost level of the subcommand: 0 is
+     * the last argument, and negative values count back from it.
+     */
+    private const val MONSTER_NAME_OFFSET = -2
+    private const val MONSTER_AMOUNT_OFFSET = -1
+    private const val MONSTER_SCATTERED_OFFSET = 0
+    
+    /**
+     * Suggested for both monster counts, and used when the typed count is not a number.
+     */
+    private const val DEFAULT_MONSTER_COUNT = 1
+    
+    /**
      * Each annotated property becomes one subcommand, taking its name from the property, so
      * renaming a property changes what players type.
      */
@@ -61,35 +75,48 @@
     
     @CommandBody
     val monster: SimpleCommandBody = subCommand {
-        // Every level is optional, but only the innermost level has an execute block.
+        // Every level is optional, but only the innermost level has an execute block, and the
+        // monster argument offsets are counted from there.
         dynamic(optional = true) {
             // With uncheck set, the suggestion is only a hint, and any typed text is accepted.
             suggestion<ProxyPlayer>(uncheck = true) { _, _ -> listOf("怪物名称") }
             dynamic(optional = true) {
-                suggestion<ProxyPlayer>(uncheck = true) { _, _ -> listOf("1") }
+                suggestion<ProxyPlayer>(uncheck = true) { _, _ -> listOf(DEFAULT_MONSTER_COUNT.toString()) }
                 dynamic(optional = true) {
-                    suggestion<ProxyPlayer>(uncheck = true) { _, _ -> listOf("1") }
-                    // Negative argument offsets count back from this innermost level: 0 reads the
-                    // last argument, -1 the one before it and -2 the first.
+                    suggestion<ProxyPlayer>(uncheck = true) { _, _ -> listOf(DEFAULT_MONSTER_COUNT.toString()) }
                     execute<ProxyPlayer> { sender, context, _ ->
                         if (DungeonCommandRestrict.editDungeonOperationRestrict(sender.cast<Player>())) {
-                            // arguments: monster name, amount, scattered count
-                            val name = context.argument(-2)!!
-                            // A non-numeric entry such as "x" does not fail; it falls back to 1,
-                            // and the scattered count below works the same way.
-                            val amount = context.argument(-1)?.toIntOrNull() ?: 1
-                            val scattered = context.argument(0)?.toIntOrNull() ?: 1
-                            // The monster source is fixed here, so every monster bound through
-                            // this command is tagged the same way.
-                            val monster = Selector.Monster("MythicMobs", name, amount, scattered)
-                            // The selector is keyed by the sender as an entity, so a new bind by
-                            // the same player goes through the same call for that player.
-                            DungeonPlus.editorManager.setMonsterSelectorData(sender.cast<Entity>(), monster)
-                            sender.sendLang("command.edit.monster.bind", name)
+                            bindMonsterSelector(
+                                sender,
+                                name = context.argument(MONSTER_NAME_OFFSET)!!,
+                                amount = parseMonsterCount(context.argument(MONSTER_AMOUNT_OFFSET)),
+                                scattered = parseMonsterCount(context.argument(MONSTER_SCATTERED_OFFSET))
+                            )
                         }
                     }
                 }
             }
         }
     }
+    
+    /**
+     * A non-numeric entry such as "x" does not fail; it falls back to [DEFAULT_MONSTER_COUNT].
+     */
+    private fun parseMonsterCount(argument: String?): Int {
+        return argument?.toIntOrNull() ?: DEFAULT_MONSTER_COUNT
+    }
+    
+    /**
+     * Stores a monster selector against the sender and confirms it in the sender's language. The
+     * edit restriction must have been checked before this is called.
+     */
+    private fun bindMonsterSelector(sender: ProxyPlayer, name: String, amount: Int, scattered: Int) {
+        // The monster source is fixed here, so every monster bound through this command is tagged
+        // the same way.
+        val selector = Selector.Monster("MythicMobs", name, amount, scattered)
+        // The selector is keyed by the sender as an entity, so a new bind by the same player goes
+        // through the same call for that player.
+        DungeonPlus.editorManager.setMonsterSelectorData(sender.cast<Entity>(), selector)
+        sender.sendLang("command.edit.monster.bind", name)
+    }
 }
